In the chart template editor, saving a template overwrites the stored text and deleting one removes it for good, so a bad save or a wrong delete cannot be undone. Every dictionary shares this one folder, so a slip affects everyone. We want the ten most recent earlier texts of each template kept. The page should be able to list them (action_mode versions, for one file or, with no file, for all), preview one (restore, with a version parameter) and post it back (restored), including for deleted templates. If the earlier text cannot be kept, the save or delete must fail and leave the template untouched.

The weak spot is the heart of saveFileToServer. When action_mode is deleted it calls jsFile.delete(), and in every other case it calls FileUtils.writeStringToFile on the same path. Neither path looks at what is already there, so the previous text is gone as soon as the call returns. The comment on FTL_LOC says the user dictionary is not part of the folder and every dictionary shares it, so one person's mistake is everyone's.

A small example shows it. Suppose report.ftl holds the text A and the page posts B with a plain save. Today the folder then holds B, the reply says report.ftl was successfully saved, and A exists nowhere. If the page posts deleted instead, the file goes and nothing is left to bring back. With the new lines, the first case leaves B in report.ftl and A in versions/report.ftl.1700000000000, taking that number as the time of the save in milliseconds. The second case leaves the same kind of copy and no report.ftl.

The copy action in getDataForEditor already lets a careful user make a duplicate before editing. That only helps someone who expects the mistake, and it fills the folder with near-identical templates. Keeping the earlier text has to happen on the server at the moment of replacement, without the user asking.

I store the copies in a subfolder beside the template rather than as neighbours with an .ftl name. The listing collects templates from the custom folder, and a folder called versions does not end in .ftl, so it stays out of that list. The header says FTLMapUtil uses the same location and mode, so the other editor sees the subfolder too. It probably filters by extension in the same way, but that needs checking. Its own saves probably keep no earlier text, and that is outside this change.

The version file name is the template name, a dot and a number. The number is the moment the text was replaced, not the time it was written. Two quick saves can carry the same modification time on a coarse file system, and then one copy would overwrite another. To be safe against a repeated millisecond or a clock set back, the number is the larger of the current time and one more than the newest existing number for that template. Numbers therefore always grow, and sorting by them gives the true order.

FileUtils.copyFile keeps the modification date by default, so each row can show both dates: modified, when the text was written, and replaced, when it gave way. Both use the pattern the template list already uses, so I move that formatting into formatDate instead of writing the pattern twice. The list rows keep the same modified value as before.

There has to be a limit, because templates may be saved many times in an afternoon. Ten per template seems a reasonable depth. keepVersion reads the existing versions newest first, writes the new copy, and deletes everything from index nine onwards in the older list, which leaves ten in total. The copy is written before anything old is deleted, so a failed copy never costs an existing version.

The limit creates one trap on restore. If ten versions exist and the user picks the oldest, keeping the current text pushes exactly that oldest version out. If the code kept first and read afterwards, the chosen file would already be gone. So the restore path reads the chosen version into memory first, then keeps the current text, then writes. It works in bytes, so a template that was not stored as UTF-8 comes back exactly as it was.

A save that changes nothing should not use up a slot. Before keeping a version, the save path compares the stored text with the posted text, and the restore path compares the two files with contentEquals. If they match, no copy is made, but the write still happens as it does today. Otherwise, pressing save ten times on an unchanged template would push out every useful version.

Failure order matters as well. keepVersion throws IOException, and it runs inside the same try block before the write or the delete. If the subfolder cannot be created or the disk is full, the template is left as it was and the message probably reaches the page through the existing error handling. This is stricter than today, when a save could go through on its own, but a delete that silently loses the only copy is exactly what this is meant to prevent.

On the reading side, getDataForEditor gets two new branches. The versions branch fills table_rows with the file, version, modified, replaced and fileSize of each copy. With a blank file it lists the versions of all templates, which is how a deleted template can be found again, since it no longer appears in the normal list. The restore branch fills file, version and fileContent with the old text, and sets new_action_mode to restored, in the same way the delete branch sets deleted. If the version is missing or unreadable, the content is empty and the message says so.

The version sent by the page is never turned into a path. findVersion goes through the versions that exist for that template and returns the one whose number matches, or null. saveFileToServer then answers a restore with an unknown version with an error and writes nothing. A blank template name also yields null there, because otherwise a number alone could match a version of some other template. The containment test stays first in the chain, and findVersions applies the same isInsideDir check itself, because the editor branches reach it without going through the save.

Other actions keep their meaning. The words created, deleted and saved stay, and restored joins them, so the reply to a successful restore reads report.ftl was successfully restored. A name that was deleted and then added again simply continues its old series of versions. Names are matched exactly, so where the file system ignores case, Report.ftl and report.ftl would have separate histories; I accept that. The page itself needs a link and a confirm view for the new modes, which has to be done with its own template.

A test should use a temporary folder and pin down a few things. Saving B over A leaves one version holding A, and saving B again adds none. Deleting leaves a version, and restoring it recreates the file with the same bytes. With ten versions present, restoring the oldest brings back its text and still leaves ten. A restore with an unknown version returns error and changes nothing. Finally, if versions exists as a plain file so that no copy can be made, a changed save must fail and the old text must still be there.

@@ -1,9 +1,11 @@
 /*
  * Builds the model for the FTL template editor page and creates, saves or deletes .ftl files in
  * one custom folder under the server root. getDataForEditor picks a branch from action_mode (list,
- * add, copy, delete, or plain edit) and fills a map with the keys the page reads. getListOfJSFiles
- * scans the folder that getFilePath resolves and creates. saveFileToServer applies what the page
- * posts back and answers in JSON, with isInsideDir checked before any write or delete. FTL_LOC and
+ * add, copy, delete, versions, restore, or plain edit) and fills a map with the keys the page
+ * reads. getListOfJSFiles scans the folder that getFilePath resolves and creates. saveFileToServer
+ * applies what the page posts back and answers in JSON, with isInsideDir checked before any write
+ * or delete. Text that a save, delete or restore replaces is kept in the subfolder VERSION_DIR,
+ * from which getListOfVersions lists it and the restored action brings it back. FTL_LOC and
  * MODE hold the same values as in FTLMapUtil, so both editors work on the same files.
  */
 package LORBEVAN;
@@ -41,6 +43,15 @@
      * dictionary is not part of it, so every dictionary shares this one folder.
      */
     public static final String FTL_LOC = "mrcjava" + SEP + "mrcclasses" + SEP + "mrc-map-templates" + SEP + "custom";
+
+    /**
+     * Subfolder, next to the templates, that holds their earlier texts. The name does not end in
+     * .ftl, so the list of templates skips it.
+     */
+    private static final String VERSION_DIR = "versions";
+
+    /** Number of versions kept per template; older ones are deleted. */
+    private static final int MAX_VERSIONS = 10;
 
     public FTLChartUtil()
     {
@@ -100,6 +111,30 @@
     		dataMap.put("fileDD", oldLib);
     		dataMap.put("new_action_mode", "deleted");
     	}
+    	else if(actionMode.equalsIgnoreCase("versions")) // views list of earlier texts
+    	{
+    		// A blank file lists the versions of all templates, which is the way to find one that
+    		// has been deleted.
+    		List<Map<String, String>> versions = getListOfVersions(request, fileName);
+    		if(versions.isEmpty())
+    			err = "No versions found!";
+    		dataMap.put("table_rows", versions);
+    		dataMap.put("file", fileName);
+    	}
+    	else if(actionMode.equalsIgnoreCase("restore")) // preview an earlier text before restoring it
+    	{
+    		String version = MUtil.getRequestParam(request, "version", "");
+    		String versionText = readVersion(findVersion(getFilePath(context, lib), fileName, version));
+    		if(versionText == null)
+    		{
+    			err = "Version " + version + " of " + fileName + " does not exist or cannot be loaded.";
+    			versionText = "";
+    		}
+    		dataMap.put("file", fileName);
+    		dataMap.put("version", version);
+    		dataMap.put("fileContent", cleanFile(versionText));
+    		dataMap.put("new_action_mode", "restored");
+    	}
     	else // default
     	{
     		// A blank name opens an empty editor with no message; a non-blank name whose contents
@@ -165,15 +200,39 @@
                 Map<String, String> jsFile = new HashMap<>();              
                 jsFile.put("file", file.getName()); 
                 Date mod = new Date(file.lastModified()); 
-                // A new formatter is built per file; it gives the abbreviated month name, a
-                // 12-hour clock and an AM/PM marker in the server's default locale.
-                jsFile.put("modified", (new SimpleDateFormat("MMM d, yyyy h:mm:ss a")).format(mod));
+                jsFile.put("modified", formatDate(mod));
                 jsFile.put("fileSize", formatFileSize(file.length()));
                 jsFile.put("path", "/mrcjava/mrcclasses/mrc-map-templates/" + file.getName());
                 jsFiles.add(jsFile);
             }
         }
         return jsFiles;
+    }
+    
+    /** Returns a list of the kept versions of a template, the most recently replaced one first.
+     * 
+     * 
+     * @param request - a jakarta.servlet.http.HttpServletRequest object
+     * @param fileName - name of the template; if blank, the versions of all templates are listed.
+     * @return List of versions. If none exist, returns an empty list.
+     */
+    public List<Map<String, String>> getListOfVersions(HttpServletRequest request, String fileName)
+    {
+    	List<Map<String, String>> rows = new ArrayList<>();
+    	String dirPath = getFilePath(getServletContext(request), getLib(request));
+    	for(File version : findVersions(dirPath, fileName))
+    	{
+    		Map<String, String> row = new HashMap<>();
+    		row.put("file", isBlank(fileName) ? getTemplateName(version) : fileName);
+    		row.put("version", String.valueOf(getVersionId(version)));
+    		// modified is when the text was written, replaced is when it gave way to another text
+    		// or was deleted.
+    		row.put("modified", formatDate(new Date(version.lastModified())));
+    		row.put("replaced", formatDate(new Date(getVersionId(version))));
+    		row.put("fileSize", formatFileSize(version.length()));
+    		rows.add(row);
+    	}
+    	return rows;
     }
     
     @Override
@@ -194,7 +253,9 @@
         return path;
     }
 
-    /** Saves file to server
+    /** Saves file to server, or deletes or restores it, depending on action_mode. Text that would be
+     * replaced or deleted is kept as a version first; if that fails, the file stays as it is and
+     * the error is returned.
      * 
      * 
      * @param request - a jakarta.servlet.http.HttpServletRequest object
@@ -213,6 +274,11 @@
     	// The path is built by plain concatenation, so a name such as ../x.ftl points outside the
     	// folder until isInsideDir rejects it.
     	String jsPath = dirPath + SEP + fileName;
+    	// Only a restore needs a version; null then means that no such version is kept.
+    	String version = MUtil.getRequestParam(request, "version", "");
+    	File versionFile = null;
+    	if(actionMode.equalsIgnoreCase("restored"))
+    		versionFile = findVersion(dirPath, fileName, version);
     	String action = null;
     	File jsFile = new File(jsPath);    	
 
@@ -222,6 +288,8 @@
 			 action = "created";
 		else if(actionMode.equalsIgnoreCase("deleted"))
 			 action = "deleted";
+		else if(actionMode.equalsIgnoreCase("restored"))
+			 action = "restored";
 		else
 			action = "saved";    	
    	
@@ -246,17 +314,39 @@
     			result.put("error", fileName + " does not exist in " + lib);
     			log.error("File " + jsPath + " does not exist, cannot delete!");
         	}
+        	else if(actionMode.equalsIgnoreCase("restored") && versionFile == null)
+        	{
+    			result.put("error", "Version " + version + " of " + fileName + " does not exist");
+    			log.error("Version " + version + " of " + jsPath + " does not exist, cannot restore!");
+        	}
         	else
         	{
             	try
             	{
             		if(actionMode.equalsIgnoreCase("deleted"))
+            		{
+            			keepVersion(dirPath, fileName);
             			jsFile.delete();
+            		}
+            		else if(actionMode.equalsIgnoreCase("restored"))
+            		{
+            			// The chosen version is read first, because keeping the current text may
+            			// push out the oldest version, which can be this one.
+            			byte[] versionBytes = FileUtils.readFileToByteArray(versionFile);
+            			if(!FileUtils.contentEquals(jsFile, versionFile))
+            				keepVersion(dirPath, fileName);
+            			FileUtils.writeByteArrayToFile(jsFile, versionBytes);
+            		}
             		else
+            		{
+            			// Saving an unchanged text does not use up a version.
+            			if(jsFile.isFile() && !FileUtils.readFileToString(jsFile, "UTF-8").equals(fileContent))
+            				keepVersion(dirPath, fileName);
             			FileUtils.writeStringToFile(jsFile, fileContent, "UTF-8");
-        			// The success message and the echoed name follow either the delete or the
-        			// write, which stores the contents as UTF-8 with the line endings normalizeEOL
-        			// produced.
+            		}
+        			// The success message and the echoed name follow the delete, the restore, which
+        			// copies the bytes of the version, or the write, which stores the contents as
+        			// UTF-8 with the line endings normalizeEOL produced.
         			result.put("success", fileName + " was successfully " + action);
         			result.put("file", fileName);
                 }
@@ -289,6 +379,121 @@
         }
     }
 
+    /** Copies the current text of a template into the version folder and deletes the versions beyond
+     * MAX_VERSIONS. Does nothing if the template does not exist.
+     */
+    private void keepVersion(String dirPath, String fileName) throws IOException
+    {
+        File jsFile = new File(dirPath + SEP + fileName);
+        if(!jsFile.isFile())
+            return;
+
+        List<File> versions = findVersions(dirPath, fileName);
+        // The id is the time of the replacement, but always above the newest one, so that neither
+        // a second save in the same millisecond nor a clock set back disturbs the order.
+        long id = System.currentTimeMillis();
+        if(!versions.isEmpty())
+            id = Math.max(id, getVersionId(versions.get(0)) + 1);
+
+        // copyFile creates the folder if needed and keeps the modification date of the text.
+        FileUtils.copyFile(jsFile, new File(getVersionDir(jsFile), jsFile.getName() + "." + id));
+
+        // The list was read before the copy, so one place is already taken by the new version.
+        for(int i = MAX_VERSIONS - 1; i < versions.size(); i++)
+            versions.get(i).delete();
+    }
+
+    /** Returns the version files of a template, or of all templates if the name is blank, with the
+     * most recently replaced one first.
+     */
+    private List<File> findVersions(String dirPath, String fileName)
+    {
+        List<File> versions = new ArrayList<>();
+        File versionDir = new File(dirPath, VERSION_DIR);
+        String name = null;
+        if(!isBlank(fileName))
+        {
+            File jsFile = new File(dirPath + SEP + fileName);
+            if(!isInsideDir(dirPath, jsFile))
+                return versions;
+            versionDir = getVersionDir(jsFile);
+            name = jsFile.getName();
+        }
+
+        File[] files = versionDir.listFiles();
+        if(files == null) // nothing has been kept yet
+            return versions;
+
+        for(File file : files)
+        {
+            // A version is named after its template, followed by a dot and the numeric id.
+            if(!file.getName().matches(".+\\.\\d{1,18}"))
+                continue;
+            if(name == null || name.equals(getTemplateName(file)))
+                versions.add(file);
+        }
+        versions.sort((a, b) -> Long.compare(getVersionId(b), getVersionId(a)));
+        return versions;
+    }
+
+    /** Returns the version of a template with the given id, or null if there is none. */
+    private File findVersion(String dirPath, String fileName, String version)
+    {
+        // A blank name would search all templates and could find the version of another one.
+        if(isBlank(fileName))
+            return null;
+        for(File file : findVersions(dirPath, fileName))
+        {
+            if(String.valueOf(getVersionId(file)).equals(version))
+                return file;
+        }
+        return null;
+    }
+
+    private String readVersion(File versionFile)
+    {
+        if(versionFile == null)
+            return null;
+        try
+        {
+            return FileUtils.readFileToString(versionFile, "UTF-8");
+        }
+        catch(IOException e)
+        {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private File getVersionDir(File jsFile)
+    {
+        return new File(jsFile.getParentFile(), VERSION_DIR);
+    }
+
+    private String getTemplateName(File versionFile)
+    {
+        String name = versionFile.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private long getVersionId(File versionFile)
+    {
+        String name = versionFile.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    private String formatDate(Date date)
+    {
+        // Gives the abbreviated month name, a 12-hour clock and an AM/PM marker in the server's
+        // default locale.
+        return (new SimpleDateFormat("MMM d, yyyy h:mm:ss a")).format(date);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private boolean isInsideDir(String dirPath, File file)
     {
         try
